The spoken descriptions in XLNumberUnit run the accessibility title straight into the text that follows, so a title "Used" with value "42" is announced as "Used42". The percent sign shown on screen is never announced either, which leaves screen reader users with a different figure from the one displayed. The value, the supporting text and the link should each be announced as the title, a clear break, and exactly what is shown. Titles that already end in a space or punctuation must still read naturally. Nothing on screen should change.

Each of the three texts in the column sets its own contentDescription by interpolating accessibilityTitle and the text with nothing between them. With the title "Used" and the value "42", the result is "Used42", which a screen reader may pronounce as one odd token. The supporting text and the link have the same problem, and it is probably worse there, because two words fuse into one that does not exist.

The value has a second fault. The percent sign is added only in the text argument, when showDefaultValueAsPercentage is true, while the description uses the raw value. A sighted user reads "42%" and a screen reader user hears only the number, so the unit is lost. This second fault comes from building the description separately from what is displayed. I therefore want one shownValue that feeds both the text and the description, so that the two cannot drift apart again.

The smallest fix would be to put a comma and a space into each of the three templates. I decide against that because the present concatenation invites callers to work around it: a caller may well pass "Used " or "Used: " to get a readable result. A fixed separator would turn those into "Used , 42%" and "Used: , 42%". Asking callers to supply the separator themselves is no better, since it leaves every plain title broken. The joining rule belongs in one private function, spokenDescription, which all three texts call.

That function trims both parts and then chooses how to join them. If the title already ends in one of the marks in PAUSE_MARKS, a single space is enough, because the mark itself provides the break. Otherwise it inserts a comma and a space. With the percentage flag on, "Used" and "42" give "Used, 42%" where they give "Used42" today. "Used: " and "42" give "Used: 42%" where they give "Used: 42" today, so that caller gains only the percent sign. With the flag off, the first example gives "Used, 42".

Empty parts need care, because a separator must not be left dangling. If the title is blank, the description is just the trimmed text, and if the text is blank, it is just the trimmed title. For truly empty strings this matches what plain concatenation yields now. The trimming affects only the description. The strings passed to BasicText stay as they are, so the layout and the visible characters do not move.

For the link I pass linkText.text, since the function takes a String and the description needs only the plain characters, not the styling. The delayClickable call keeps its arguments, so tapping and debouncing behave as before. The test tags stay too, so tests that find nodes by tag are unaffected. Tests that look up a node by its exact old description, such as "Used42", would fail and need the new wording. I still have to check whether the program has any. The comment above the value documents the old mismatch as fact, so it has to describe the new behaviour, and the header comment should mention the break and the match with the shown text.

A UI test should pin down the description of the value node with the flag on and off, using "Used" and "42", and assert the displayed text in the same case. It should also cover a title with a trailing space, a title ending in a colon, and an empty title. One assertion each on the supporting text and the link is enough to show that they follow the same rule. The comma is a fixed choice and is not localised. I accept that here, because it serves as a pause and not as a word, and a caller who wants another listed mark can end the title with it.

@@ -1,7 +1,7 @@
 /*
  * Renders a card column with a large value, a supporting text and a link, each with a test tag and
- * a spoken description that starts with accessibilityTitle. Only the link handles taps, passing
- * them to linkOnClick.
+ * a spoken description. The description is accessibilityTitle, a short break and the same text that
+ * is shown on screen. Only the link handles taps, passing them to linkOnClick.
  */
 package com.fendaria.appco.dexpolarisui.widget.models.cards
 
@@ -33,27 +33,47 @@
     // The column gets its own testTag, so tests can find the whole block apart from the three
     // inner tags.
     Column(modifier = modifier.testTag(testTag)) {
-        // The percent sign is added only to the shown text. With value "42" and title "Used", the
-        // screen shows "42%" but the description is "Used42", with no separator.
+        // The shown text and the description share this value, so the percent sign is spoken too.
+        // With value "42" and title "Used", the screen shows "42%" and the description is
+        // "Used, 42%".
+        val shownValue = if (showDefaultValueAsPercentage) "$value%" else value
         BasicText(
-            text = if (showDefaultValueAsPercentage) "$value%" else value,
+            text = shownValue,
             modifier = Modifier
                 .testTag(valueTestTag)
-                .semantics { contentDescription = "$accessibilityTitle$value" }
+                .semantics { contentDescription = spokenDescription(accessibilityTitle, shownValue) }
         )
         BasicText(
             text = supportingText,
             modifier = Modifier
                 .testTag(supportingTextTestTag)
-                .semantics { contentDescription = "$accessibilityTitle$supportingText" }
+                .semantics { contentDescription = spokenDescription(accessibilityTitle, supportingText) }
         )
         // Repeated taps within debounceInterval are ignored by delayClickable
         BasicText(
             text = linkText,
             modifier = Modifier
                 .testTag(linkTestTag)
-                .semantics { contentDescription = "$accessibilityTitle$linkText" }
+                .semantics { contentDescription = spokenDescription(accessibilityTitle, linkText.text) }
                 .delayClickable(indication = null, debounceInterval = debounceInterval) { linkOnClick() }
         )
     }
 }
+
+// A title that ends in one of these already makes a screen reader pause.
+private const val PAUSE_MARKS = ",.:;!?"
+
+/*
+ * Joins the title and the shown text so that they are read as two separate parts. A blank part is
+ * left out together with the separator.
+ */
+private fun spokenDescription(accessibilityTitle: String, shownText: String): String {
+    val title = accessibilityTitle.trim()
+    val text = shownText.trim()
+    return when {
+        title.isEmpty() -> text
+        text.isEmpty() -> title
+        title.last() in PAUSE_MARKS -> "$title $text"
+        else -> "$title, $text"
+    }
+}
